Stopping the JmdnsManager is fragile. Only the first teardown step and the jmdns close guard against failure. If unregistering the notifier listeners, releasing jmdns, or clearing either cache throws, the rest of the stop is skipped. target.a then stays true, and the manager is left half torn down: closed, but still holding its jmdns, listener and registry. Later search or clear requests then act on it as if it were running.

Stop should always finish. A failing step should be logged, and the remaining steps and the final state change should still happen. A stop that only partly succeeded should be counted as a metric so it can be monitored.

The stop branch of run is a long, fixed sequence of teardown steps. It nulls localRecord and listener, then unregisters all services. It closes jmdns and releases it in a finally. Next it unregisters the notifier listeners through DiscoveryNotifier.unregisterAll and clears the discovered cache. It then nulls jmdns, searchListener, discoveryStore and registry, clears the DeviceDiscoveryManager cache, and finally sets target.a to false. Every later request depends on that last assignment. Search, stopSearch and both clear actions branch on target.a, and a second stop only logs "Ignoring stop, already stopped." once target.a is false.

Only two of these steps protect themselves. unregisterAllServices is wrapped in a catch of Exception, and its comment says this is so the jmdns close is still attempted. The close catches IOException, logs "Failed to stop JMDNS" and counts JMDNS_STOP_FAILURE. Nothing else is guarded. A RuntimeException from close passes through the finally and leaves run. So does anything thrown by releaseJmdns inside that finally, by unregisterAll, by clearDiscoveredCache or by clearCacheForDiscoveryManager2. In each case every later step is skipped, including target.a = false.

A concrete case shows why this matters. Say DiscoveryNotifier.unregisterAll throws an IllegalStateException today. jmdns has already been closed and releaseJmdns has already run. The exception then propagates out of run, so the discovered cache is not cleared and manager.jmdns, searchListener, discoveryStore and registry keep their references. target.a also stays true. A following action 1 therefore does not log "Out of Order search call". It calls search() on a manager whose jmdns was already closed, which probably fails in a less obvious way. A later stop does not log "Ignoring stop". It runs the whole teardown again against a closed instance.

I want stop to always run to the end once it has started. Each step that can fail gets its own failure handling. A failure is logged and the sequence moves on, so target.a = false is reached whether or not every step succeeded. The order of the steps does not change. The comment about reading searchListener, registry and explorer into locals before the fields are nulled stays true, because those reads and the nulling keep their places.

The code itself suggests a simpler alternative: wrap the whole branch in one try with target.a = false in a finally. I reject that. It would flip the flag, but the failing step would still skip everything after it. A clearDiscoveredCache failure would leave jmdns, searchListener and registry set and the DeviceDiscoveryManager cache uncleared, while the task would now claim the manager is stopped. That is worse than today, because the bad state would no longer even be visible through target.a. Per-step isolation is the only approach that gives both a complete teardown and a correct flag.

For the catch types, I follow what the code already does. unregisterAllServices keeps its catch of Exception unchanged. The new guards around unregisterAll, clearDiscoveredCache and clearCacheForDiscoveryManager2 catch RuntimeException. None of those calls is currently caught for a checked exception, so they are probably declared without one, and catching Exception there would only hide that. The close gets a multi-catch of IOException and RuntimeException. It logs the same "Failed to stop JMDNS" text and counts the same JMDNS_STOP_FAILURE metric, so an unchecked failure during close is treated like the checked one that is already handled.

releaseJmdns needs particular care. It sits in a finally, so an exception from it would replace whatever close threw and end the whole stop. I wrap it in its own try inside the finally. It is still always attempted, as today, but its failure is logged as "failed releasing JMDNS" instead of escaping.

A local boolean, clean, records whether every step succeeded. Every catch sets it to false, including the existing one around unregisterAllServices and the IOException path of close. Just before target.a is set, a stop that was not clean logs one summary error, "JMDNS stopped with teardown failures". It also counts JMDNS_STOP_INCOMPLETE through AppLogger.metric with MetricOperation.COUNTER and 1d, the same way JMDNS_STOP_FAILURE is counted. This matters because the individual catches now swallow failures that used to propagate out of run. Without a summary, a partly failed stop would look like an ordinary one to anything that monitors metrics rather than logs.

A second example shows the close path. Say close throws an IOException. Today the code logs "Failed to stop JMDNS", counts JMDNS_STOP_FAILURE once, releases jmdns and carries on, so that stop already finishes. With the new lines it does all of that as well, and also counts JMDNS_STOP_INCOMPLETE once at the end. The double count is deliberate. JMDNS_STOP_FAILURE keeps its current meaning, the close itself failed, and the new counter answers the broader question of whether the stop was clean.

Callers can observe a few differences. RuntimeExceptions from unregisterAll, releaseJmdns, the two cache clears and close no longer propagate out of run. The executor behind TaskRunner.execute, which receives a JmdnsManagerTask with action 0 from JmdnsExplorer, therefore no longer sees them. target.a ends up false after every stop that gets past the initial check. The new log texts and the JMDNS_STOP_INCOMPLETE counter appear only when something failed. A stop in which every step succeeds produces exactly the same calls, logs and metrics as today.

Some cases stay out of scope. Errors, as opposed to exceptions, still propagate, and I do not want to swallow things like OutOfMemoryError. The cast of target.b to JmdnsManager and the dereference of manager are outside the per-step guards and behave as they do now. The search, stopSearch and clear branches are untouched. They are single forwarding calls whose failure leaves nothing half done in this class.

The comments need updating along with the code. The file header describes the teardown order. I keep that description and add that each step is isolated and that an incomplete stop is reported. The class javadoc gains a sentence saying a stop that passes the target.a check always completes and leaves target.a false. The javadoc on target says target.a is written "only at the end of a successful stop", which becomes false, so it should say the write happens at the end of every stop, even one in which steps failed. The comment above target.a = false gets the same correction.

A test should use a JmdnsManager whose clearDiscoveredCache throws a RuntimeException and run the task with action 0. Afterwards, jmdns, searchListener, discoveryStore and registry should be null, clearCacheForDiscoveryManager2 should have been called, target.a should be false, and JMDNS_STOP_INCOMPLETE should have been counted exactly once. Running the task again should only log the ignore message. A second case should make releaseJmdns throw and check that unregisterAll still receives the original explorer, listener and registry. A clean stop should count no JMDNS_STOP_INCOMPLETE at all.

@@ -2,8 +2,10 @@
  * Runs one stop, search, stopSearch or cache-clearing request against the JmdnsManager held in
  * target.b. Each branch first checks target.a. Only the stop branch changes target.a, setting it
  * to false at the very end. Stop tears down in a fixed order: unregister services, close jmdns,
- * release it, unregister notifier listeners, clear both caches, then drop references. The other
- * branches each forward to a single manager call, and stopSearch also updates the registrar.
+ * release it, unregister notifier listeners, clear both caches, then drop references. Every stop
+ * step that can fail is isolated: a failing step is logged, the remaining teardown and the final
+ * change of target.a still happen, and a stop with any failed step is counted as a metric. The
+ * other branches each forward to a single manager call, and stopSearch also updates the registrar.
  */
 package discovery.jmdns;
 
@@ -27,7 +29,8 @@
 /**
  * Runs one manager operation selected by action: 0 stop, 1 search, 2 stopSearch, 3 clear
  * discovered cache, anything else clear the DeviceDiscoveryManager cache. When target.a is false, stop
- * is ignored and every other action only logs an error.
+ * is ignored and every other action only logs an error. A stop that passes that check always runs
+ * its whole teardown and leaves target.a false, even when individual teardown steps fail.
  */
 public final class JmdnsManagerTask implements Runnable {
     private static final String TAG = "JmdnsManager";
@@ -39,7 +42,7 @@
     public final int action;
     /**
      * run reads target.a in every branch, casts target.b to JmdnsManager, and writes target.a only
-     * at the end of a successful stop.
+     * at the end of a stop, which is reached even when some teardown steps failed.
      */
     public final StartedHolder target;
 
@@ -60,6 +63,9 @@
                 } else {
                     JmdnsManager manager = (JmdnsManager) target.b;
 
+                    // Cleared by any teardown step that fails, so an incomplete stop is reported.
+                    boolean clean = true;
+
                     manager.localRecord = null;
                     manager.listener = null;
 
@@ -69,16 +75,25 @@
                         manager.jmdns.unregisterAllServices();
                     } catch (Exception e) {
                         AppLogger.error(TAG, "failed unregistering service", e);
+                        clean = false;
                     }
 
                     try {
                         AppLogger.debug(TAG, "Stopping JMDNS", null);
                         manager.jmdns.close();
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
                         AppLogger.error(TAG, "Failed to stop JMDNS", e);
                         AppLogger.metric("JMDNS_STOP_FAILURE", MetricOperation.COUNTER, 1d);
+                        clean = false;
                     } finally {
-                        manager.releaseJmdns();
+                        // releaseJmdns runs inside finally, so a failure here would replace any
+                        // exception from close and abort the rest of the teardown.
+                        try {
+                            manager.releaseJmdns();
+                        } catch (RuntimeException e) {
+                            AppLogger.error(TAG, "failed releasing JMDNS", e);
+                            clean = false;
+                        }
                     }
 
                     // These three are read into locals before the fields are nulled below;
@@ -86,16 +101,37 @@
                     SearchListener searchListener = manager.searchListener;
                     DeviceRegistry registry = manager.registry;
                     DeviceExplorer explorer = manager.explorer;
-                    DiscoveryNotifier.unregisterAll(explorer, searchListener, registry);
+                    try {
+                        DiscoveryNotifier.unregisterAll(explorer, searchListener, registry);
+                    } catch (RuntimeException e) {
+                        AppLogger.error(TAG, "failed unregistering notifier listeners", e);
+                        clean = false;
+                    }
 
-                    manager.clearDiscoveredCache();
+                    try {
+                        manager.clearDiscoveredCache();
+                    } catch (RuntimeException e) {
+                        AppLogger.error(TAG, "failed clearing discovered cache", e);
+                        clean = false;
+                    }
                     manager.jmdns = null;
                     manager.searchListener = null;
                     manager.discoveryStore = null;
                     manager.registry = null;
-                    manager.clearCacheForDiscoveryManager2();
-                    // Set only after all teardown so later search, stopSearch and clear requests
-                    // hit their error branches until target.a becomes true again.
+                    try {
+                        manager.clearCacheForDiscoveryManager2();
+                    } catch (RuntimeException e) {
+                        AppLogger.error(TAG, "failed clearing discovery manager cache", e);
+                        clean = false;
+                    }
+
+                    if (!clean) {
+                        AppLogger.error(TAG, "JMDNS stopped with teardown failures", null);
+                        AppLogger.metric("JMDNS_STOP_INCOMPLETE", MetricOperation.COUNTER, 1d);
+                    }
+                    // Set only after all teardown, including steps that failed and were logged, so
+                    // later search, stopSearch and clear requests hit their error branches until
+                    // target.a becomes true again.
                     target.a = false;
                 }
             } break;
